In first person, the custom spear pass ignores the hand's equip and swing animation. When the player switches to the spear, the arm and spear appear instantly at full height instead of rising like any other held item. When the player attacks, nothing moves at all. The normal hand rendering animates both cases, so the spear feels frozen next to every other item. The first-person arm and spear should sink while the item is being equipped and lunge forward during an attack swing, moving together and mirrored for left-handed players. At rest they should look exactly as they do now.

The `hand` handler cancels the main-hand `RenderHandEvent` whenever `replace` holds for the local player. It then draws two things, each inside its own push/pop pair. The first is the player's arm through `PlayerRenderer`, and the second is the spear effect through `MeteorVfxRenderer.held`. Both passes start from fixed translations: `sign * 0.52, -0.48, -0.72` for the arm and `sign * 0.52, -0.40, -0.78` for the spear. Nothing in either pass reads the event's animation state.

That is the cause of the frozen look. Once the event is cancelled, the vanilla item-in-hand transforms never run. Those transforms are the ones that lower the hand by the equip progress and swing it by the attack progress. The event still carries both values, through `getEquipProgress()` and `getSwingProgress()`, and the handler drops them. So the spear pops into place on a hotbar switch and stays rigid through every attack.

I want one shared motion that both passes apply first, right after their push. Each pass then applies its existing offsets on top of that motion, so the arm and spear move as a unit and neither pass's fixed placement has to change. I considered folding the motion into the arm chain, but that chain is deliberately popped before the spear pass. The comment there says the arm transforms never reach the spear, so putting the motion only in that chain would move the arm and leave the spear behind. Merging the two passes into one outer push would also work. However, it would change how the arm's pop interacts with the spear placement, and calling the same small helper inside each existing push is the less invasive route.

The helper takes the pose, `sign`, the equip progress and the swing progress. The equip part is a plain downward translation of `EQUIP_DROP` times the equip progress, with the drop set to 0.6. The equip progress is 0 when the item is fully raised and grows toward 1 while it is lowered. The swing part is a spear thrust rather than the sideways arc used for swords. It translates the pass forward along negative Z by `THRUST_REACH` times a thrust curve, and inward toward the crosshair by `-sign * SWING_INWARD` times the same curve. It also tips the pass up about X by `SWING_PITCH` degrees times a lift curve.

The thrust curve is the sine of π times the square root of the swing, so it peaks early and settles slowly. The lift curve is the sine of π times the swing squared, so it peaks late. Using `sign` on the inward offset keeps the mirroring rule the handler already follows, where `sign` flips every offset and rotation for a left main arm. The forward and vertical parts do not need mirroring.

Here are two example frames. With swing 0.25 and equip 0, the square root is 0.5, so the thrust is sin(0.5π) = 1 and both passes move by `-sign * 0.12, 0, -0.35`. The lift is sin(0.0625π), about 0.195, which tips them up by about 1.95 degrees. With swing 0 and equip 0.5, there is no thrust or tilt, and both passes sink by 0.3. In both frames the current code leaves the arm and spear exactly at their fixed offsets.

The rest frame has to match today's output. When both progress values are at or below zero, the helper returns before touching the pose, so the first transform applied is still the existing translation. This includes the common case where the player is not swinging and the item is fully equipped. The tilt is also skipped when the lift is not positive, so a pure equip frame never applies a rotation at all.

The two progress values come from the event, and their range is probably 0 to 1. A negative swing would still turn the square root into NaN and poison the matrix, though, so I clamp both values into 0 to 1 before use. The clamp is a tiny private helper built on `Math.max` and `Math.min` from the standard library, which avoids pulling in another import. `Math.sin`, `Math.sqrt` and `Math.PI` likewise need no new imports. `Axis.f_252529_` is already used elsewhere in the file for the same kind of rotation.

The tuning values become named constants next to the other statics, each with a short doc comment. Anyone adjusting the feel of the thrust then finds them in one place instead of inside the helper's arithmetic. They stay private. Nothing outside the class reads them, and the event subscriptions and the `install` path keep their signatures.

Some comments need updating. The header comment describing the first-person path should now say that the arm and spear follow the equip and swing motion. The arm pass's comment should note that the shared motion is applied before the arm chain. The spear pass's comment about placement near the hand should mention the shared motion too, so it does not suggest the spear sits at a fixed spot.

The third-person `HeldLayer` is intentionally left alone. Its comment already says the spear follows the hand position but not the arm's swing. That is a separate design choice, and the model's arm pose already carries attack motion there. The off-hand event also still falls through to normal rendering, so the off hand keeps its vanilla animation.

A test should pin down a few things. At swing 0 and equip 0, the pose matrix after the helper must equal the matrix before it, element for element. At swing 0.25, the translation should be `-sign * 0.12` on X and -0.35 on Z, with a roughly 1.95-degree rotation about X. At equip 1, the drop should be -0.6 with no rotation. A left-handed case at swing 0.25 should show a positive X offset, and out-of-range inputs such as -0.1 or 1.2 should produce no NaN in the pose.

@@ -3,8 +3,9 @@
  * When an entity holding the spear is about to render, its renderer's layer list is found by
  * reflection. Every ItemInHandLayer in that list is replaced once by HeldLayer, which passes
  * through to the original layer unless replace says otherwise. For first person, the main-hand
- * event is cancelled, and the player's arm and the spear effect are drawn instead. replace is the
- * single rule that both paths share.
+ * event is cancelled, and the player's arm and the spear effect are drawn instead; both sink
+ * while the item is being equipped and thrust forward during an attack swing, the way the normal
+ * hand would move. replace is the single rule that both paths share.
  */
 package com.example.mymod.kingarmor.relic.client;
 
@@ -49,6 +50,14 @@
     private static final Set<LivingEntityRenderer<?, ?>> INSTALLED =
             Collections.newSetFromMap(new WeakHashMap<>());
     private static final Field LAYERS = layerField();
+    /** How far the first-person arm and spear sink while the item is being equipped. */
+    private static final double EQUIP_DROP = 0.6;
+    /** How far the first-person arm and spear thrust forward at the peak of an attack swing. */
+    private static final double THRUST_REACH = 0.35;
+    /** How far the first-person arm and spear pull toward the crosshair during the thrust. */
+    private static final double SWING_INWARD = 0.12;
+    /** How many degrees the first-person arm and spear tip upward late in an attack swing. */
+    private static final float SWING_PITCH = 10.0F;
 
     /**
      * Takes the one List-typed field that LivingEntityRenderer declares and fails if there is none
@@ -111,12 +120,17 @@
         // Sign mirrors every offset and rotation when the main arm is the left one.
         int sign = mc.f_91074_.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
         PoseStack pose = event.getPoseStack();
+        // Equip progress is 0 once the item is fully raised; swing progress follows the attack.
+        float equip = clamp(event.getEquipProgress());
+        float swing = clamp(event.getSwingProgress());
         // The arm is drawn only for a PlayerRenderer, but the spear effect below is drawn either
         // way.
         if (mc.m_91290_().m_114382_(mc.f_91074_) instanceof PlayerRenderer renderer) {
             // The arm transform chain is pushed and later popped, so it never reaches the spear
-            // pass.
-            pose.m_85836_();
+            // pass. The shared equip and swing motion comes first, so the arm and spear move
+            // together.
+            pose.m_85836_();
+            animate(pose, sign, equip, swing);
             pose.m_85837_(sign * 0.52, -0.48, -0.72);
             pose.m_252781_(Axis.f_252436_.m_252977_(sign * 45));
             pose.m_85837_(-sign, 3.6, 3.5);
@@ -134,14 +148,38 @@
             }
             pose.m_85849_();
         }
-        // The spear is placed near the hand at 70 percent scale; time is the level time plus the
-        // partial tick, true marks first person, and focus is zero.
+        // After the same equip and swing motion as the arm, the spear is placed near the hand at
+        // 70 percent scale; time is the level time plus the partial tick, true marks first
+        // person, and focus is zero.
         pose.m_85836_();
+        animate(pose, sign, equip, swing);
         pose.m_85837_(sign * 0.52, -0.40, -0.78);
         pose.m_85841_(0.70f, 0.70f, 0.70f);
         MeteorVfxRenderer.held(pose, event.getMultiBufferSource(),
                 mc.f_91073_.m_46467_() + event.getPartialTick(), true, 0.0f);
         pose.m_85849_();
+    }
+
+    /**
+     * Applies the equip and swing motion shared by the first-person arm and spear. Equip lowers
+     * both; the swing thrusts them forward and toward the crosshair and tips them up. With both
+     * progress values at zero the pose is left untouched.
+     */
+    private static void animate(PoseStack pose, int sign, float equip, float swing) {
+        if (equip <= 0.0f && swing <= 0.0f) return;
+        // The thrust rises quickly and settles slowly; the tilt peaks later in the swing.
+        float thrust = (float) Math.sin(Math.sqrt(swing) * Math.PI);
+        float lift = (float) Math.sin(swing * swing * Math.PI);
+        pose.m_85837_(-sign * SWING_INWARD * thrust, -EQUIP_DROP * equip,
+                -THRUST_REACH * thrust);
+        if (lift > 0.0f) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(SWING_PITCH * lift));
+        }
+    }
+
+    /** Keeps a progress value from the hand event within 0 to 1. */
+    private static float clamp(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     private static final class HeldLayer<T extends LivingEntity, M extends EntityModel<T>>
